The progress ring looks the same at 100 percent as at 125 or 180 percent: once the fraction passes a full turn, anything beyond the goal cannot be seen. Someone who has gone past their target should be able to tell by how much. Show the part beyond one turn as a second lap on top of the completed ring, starting at 12 o'clock and clearly distinct from it. Two full turns or more may simply show a complete second lap. An overrun too small to matter should show nothing extra, and values up to 1.0 must look as they do now.

In the branch for kind 0, the ring is a full track circle in `chartTrack` with an `accent` arc over it. The arc's sweep is the state's fraction times 360, and the only check on it is that it is above zero. Nothing treats the end of the first turn specially, so a fraction of 1.25 asks for a sweep of 450 degrees in one colour along one path. Whatever the drawing layer does with the surplus, it can only cover a circle that is already covered, so the result is probably just a full ring.

Concretely, 0.25 gives 90 degrees today and 1.0 gives 360, and both read correctly. At 1.25 the 450 degree request carries the extra quarter turn in the number, but nothing on screen separates it from 1.0. The information is already in the state value; only the drawing loses it. That makes this a job for the drawing branch, with no need for another constructor argument or a second state.

I want to split the fraction into laps. The first lap is the fraction in degrees, capped at a full turn, and drives the existing accent arc. The second lap is what remains after subtracting 1.0, also in degrees and capped at a full turn. With 1.25 the accent arc becomes 360 and the second lap 90. With 0.25 the first lap is still 90 and the second is -270, which draws nothing. A small helper taking the fraction and a lap index keeps the two calculations identical.

For the look of the second lap, drawing it in the accent colour at the same width would be invisible, and I don't want to assume that the theme has another suitable colour. `chartTrack` is already used here and has to be distinguishable from `accent`, or the ring would not work at all. So I draw a line in `chartTrack` at half the stroke width, along the same box as the other arcs. It runs down the middle of the finished accent ring and leaves accent visible on both sides; a stroke of 8 gives a line of 4. Since `topLeft` and `arcSize` describe the centre line of the stroke, they need no adjusting.

The awkward case is a value just above 1.0. A fraction built from float arithmetic can land a hair over, and an animated state could briefly overshoot. The arc uses the same stroke settings as the accent arc apart from width, and the cap argument of 1 there is probably the round one, so even a minute sweep would leave a dot at 12 o'clock on a ring that is merely complete. I therefore require at least one degree before drawing the second lap. A fraction of 1.001 comes to about 0.36 degrees and shows nothing, while 1.01 comes to about 3.6 and is drawn.

At the other end, 2.0 and everything above it hold at a complete second lap. Counting further laps would need more colours or ever thinner lines, and the ring would stop being readable at a glance. Zero and negative fractions still draw only the track, because the first lap's check stays strictly above zero. NaN also still draws only the track: it passes through `Math.min` as NaN and fails both comparisons.

Any caller whose state goes above 1.0 gets the new line without opting in, which is the point. It still has to be checked whether the screens that feed this ring clamp their value to 1.0 first, since they would then never show a second lap. The database branch shares the class but none of this logic, so it is untouched.

A test with a recording draw scope should pin the number of arcs and their sweeps: two arcs at 0.25 with an accent sweep of 90, two at 1.0 and at 1.001, three at 1.25 with sweeps of 360 for the accent and 90 for the line, and three at 2.5 with both held at 360. It should also check that zero yields the track alone. The class comment and the comments beside the drawing code need to describe the second lap too.

@@ -1,6 +1,7 @@
 /*
  * Carries two unrelated actions chosen by kind. A kind of 0 draws a progress ring on a DrawScope
- * from a State fraction and ThemeColors. Any other value inserts a HealthRecord on the given
+ * from a State fraction and ThemeColors, with a thin second lap line once the fraction passes a
+ * full turn. Any other value inserts a HealthRecord on the given
  * connection through HealthRecordDaoImpl's insertAdapter. The types of owner and state change with
  * kind.
  */
@@ -23,6 +24,15 @@
 import vf.Unit;
 
 public final class ProgressRingDraw implements Function1 {
+    private static final float FULL_TURN = 360.0f;
+    // 12 o'clock, where the progress arc and the second lap line both start
+    private static final float START_ANGLE = -90.0f;
+    // Width of the second lap line relative to the ring stroke, so accent shows on both sides.
+    private static final float SECOND_LAP_WIDTH_RATIO = 0.5f;
+    // Smallest second lap worth drawing, in degrees. Rounding just above 1.0 must not leave a dot
+    // at the top of a ring that is merely complete.
+    private static final float MIN_SECOND_LAP_SWEEP = 1.0f;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -46,13 +56,22 @@
                 // by 92 box at (4, 4).
                 long arcSize = a3.b_2.a(k1.h_2.d(drawScope.j()) - strokeWidth, k1.h_2.b(drawScope.j()) - strokeWidth);
                 long topLeft = v1.c_2.a(half, half);
-                // full track ring, then the progress arc starting at 12 o'clock
-                DrawScope.x1(drawScope, ((ThemeColors) this.owner).chartTrack, 0.0f, 360.0f, topLeft, arcSize, 0.0f, new n1.h_2(strokeWidth, 0.0f, 0, 0, 30), 832);
+                // full track ring, then the progress arc starting at 12 o'clock, then the second
+                // lap line on top of both
+                DrawScope.x1(drawScope, ((ThemeColors) this.owner).chartTrack, 0.0f, FULL_TURN, topLeft, arcSize, 0.0f, new n1.h_2(strokeWidth, 0.0f, 0, 0, 30), 832);
                 // The state value is a fraction of a full turn: 0.25 sweeps 90 degrees and 1.0 a
                 // full circle. A zero or negative value draws only the track.
-                float sweep = ((Number) ((State) this.state).getValue()).floatValue() * 360.0f;
+                float fraction = ((Number) ((State) this.state).getValue()).floatValue();
+                float sweep = lapSweep(fraction, 0);
                 if (sweep > 0.0f) {
-                    DrawScope.x1(drawScope, ((ThemeColors) this.owner).accent, -90.0f, sweep, topLeft, arcSize, 0.0f, new n1.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
+                    DrawScope.x1(drawScope, ((ThemeColors) this.owner).accent, START_ANGLE, sweep, topLeft, arcSize, 0.0f, new n1.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
+                }
+                // Past 1.0 the accent circle is full and the excess runs along its middle in the
+                // track colour: 1.25 sweeps 90 degrees, 2.0 and above a full circle.
+                float secondLapSweep = lapSweep(fraction, 1);
+                if (secondLapSweep >= MIN_SECOND_LAP_SWEEP) {
+                    float lineWidth = strokeWidth * SECOND_LAP_WIDTH_RATIO;
+                    DrawScope.x1(drawScope, ((ThemeColors) this.owner).chartTrack, START_ANGLE, secondLapSweep, topLeft, arcSize, 0.0f, new n1.h_2(lineWidth, 0.0f, 1, 0, 26), 832);
                 }
                 break;
             default:
@@ -65,4 +84,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Degrees covered within one lap, where lap 0 is the first full turn and lap 1 the second. Never
+    // more than a full turn, and zero or negative while the lap has not started.
+    private static float lapSweep(float fraction, int lap) {
+        return Math.min((fraction - lap) * FULL_TURN, FULL_TURN);
+    }
 }
